The XML parser loses groups and questions whenever their elements are not shaped exactly as it expects. A group is stored only after its name is read, so a group without a name never reaches the map. A question is stored only while its answer items are being walked, so a non-text question with an empty or missing answer block disappears. On top of that, a question without a type attribute inherits the previous question's type, which can make it skip its own items. Every group and question element should reach its map, and each question should be read with its own type.

Right now both parse branches store an element only as a side effect of reading one of its children. In the groups branch, the group is put into `_groups` at the end of the "name" case, just after `group.set_langValue(langValue)`. A `<group>` element that has no `<name>` child is built, given its id and order, and then dropped. In the questions branch there are two put sites. One is the text branch of the "a" case. The other sits inside the while loop that walks the children of `<a>`, and it runs once per pass.

That inner loop is where the real hole is. When the "a" start tag is read, the code calls `nextTag()` and then checks the loop condition: not an end tag named "a". For an empty answer block, written as `<a></a>` or `<a/>`, `nextTag()` lands straight on `</a>`. The condition is false on entry, the body never runs, and `_questions.put` is never called. The question is numbered and has its text set, but it never reaches the map. A question with no `<a>` at all fares the same.

Here is a concrete case. Take a question with attributes 5, "radio", 2, 1, a `<q>` holding `<en>Mood</en>`, and then `<a></a>`. Today it gets numCount and a langValue of {en=Mood}. The type "radio" is not "text", the loop exits immediately, and id 5 is missing when `questionsEnded` fires. With the new lines, the same input is stored when `</question>` is reached, still with numCount and {en=Mood}.

The second weakness is `type`. It is declared outside the event loop and only assigned when a question has at least two attributes. A question carrying only an id keeps whatever the previous question set. If the previous question was "text", the "a" case takes the text branch for this one too, breaks out of the switch, and its `<item>` children are never read as answers. The comment above the declaration says exactly this, so it is known behaviour rather than an accident of reading. It is still wrong, because one question's data should never depend on the question before it.

My fix for storage is to key it to the element's own end tag instead of to any child. Both switches currently handle only START_TAG. I add an END_TAG case to each. When the end tag's name is "group" or "question", compared case-insensitively to match the start-tag checks, the current object goes into its map under its id. A group or question that closes is then stored whatever children it had. The put calls in the name case, the text branch and the item loop become redundant and go away. I also drop the comment claiming the question is "stored again on every pass", since that would no longer be true.

I prefer the end tag over storing at the start tag because the end tag is where the object is complete. Storing at the start would work too, since the maps hold references. But it reads as if an empty object were being published, and it would change what a failed parse leaves behind more than needed. I also considered patching only the empty-`<a>` case, with a put before the loop. That would leave the nameless group and the question without an answer block still missing, so it fixes one symptom and not the cause.

For `type`, the declaration has to stay outside the loop. The "a" case reads it on a later iteration than the one that set it. So instead I reset it to the empty string at the start of each "question" element, before the attribute loop. A question with a type attribute gets it as before. A question without one gets "" and is treated as a non-text question, so its items are read. The comment on the declaration is rewritten to say this.

Take a second example. Question 1 has attributes 1 and "text". Question 2 has only attribute 2 and an `<a>` holding one item with `<en>Yes</en>`. Today question 2 inherits "text", so it is stored without items and its `DetailQuestion` type field is never set. With the reset, `type` is "", the item loop runs, the item with {en=Yes} is added, and question 2 is stored at `</question>` with one question item. Its own type field is still never set, because it had no type attribute. Only the shared variable changes.

A few edge cases need care. `tagName` is read at the top of each loop iteration from `xpp.getName()`, and on END_TAG events that gives the element name. The groups comment saying `tagName` is only read in the START_TAG case has to change to mention END_TAG as well. A wrapping `<groups>` or `<questions>` root does not match "group" or "question", so it triggers nothing. The inner loops for name, q and a consume their own end tags, so the outer switch never sees `</name>`, `</q>` or `</a>` except where it already did. It also never sees a `</question>` before the question's children are done. A later element with the same id still replaces the earlier one, as before.

Callers will notice some differences. `groupsEnded` and `questionsEnded` will now receive entries that used to be missing. These are groups with no name and questions with an empty or absent answer block. Those new entries may have a null langValue or null question items. The activities that consume the maps probably already cope with text questions that have no items, but that still has to be checked for groups without names.

There is one more side effect on failure paths. When an IOException or XmlPullParserException cuts the parse off in the middle of an element, that element was sometimes stored already and now is not, because its end tag never arrives. The callback still fires with everything that closed, which fits the contract that a failed parse reports what was read.

A test should feed the parser a groups document containing a group without a name, and check that it is in the map with its id and order. It should also feed a questions document with three questions: one with an empty `<a></a>`, one "text" question, and then one with only an id plus items. The map should hold all three. The last one should carry its items, and numCount should run 1, 2, 3 in document order.

@@ -129,7 +129,7 @@
 	            	int eventType = xpp.getEventType();  
 	            	while (eventType != XmlPullParser.END_DOCUMENT) {            		
 		                // This is null for events that are not tags, and it is only read inside
-		                // the START_TAG case.
+		                // the START_TAG and END_TAG cases.
 		                String tagName = xpp.getName(); //store the current tag
 	                    HashMap<String, String> langValue;
 		                switch (eventType) {
@@ -163,11 +163,16 @@
 			                    		}
 			                    	}			                        	
 			                        group.set_langValue(langValue);
-			                        // A group is stored only once its name has been read. A later
-			                        // group with the same id replaces the earlier one.
-			                        _groups.put(group.get_id(), group);	                        
 			                    }
-		                        break;		                    
+		                        break;
+		                    case XmlPullParser.END_TAG:
+		                    	// A group is stored when its element closes, whether or not a
+		                    	// name was read for it. A later group with the same id replaces
+		                    	// the earlier one.
+		                    	if (tagName.equalsIgnoreCase("group")) {
+		                    		_groups.put(group.get_id(), group);
+		                    	}
+		                        break;
 		                }
 		                eventType = xpp.next();  
 	            	} 
@@ -182,8 +187,9 @@
             	// This numbers the questions from 1 in document order, so the third question
             	// element gets numCount 3.
             	int numCount = 1;
-            	// The type lives outside the loop, so a question with fewer than two attributes
-            	// keeps the type of the question before it.
+            	// The type lives outside the loop because the answer block of a question reads it
+            	// after the question's start tag. It is reset at every question, so a question
+            	// with fewer than two attributes gets an empty type instead of the previous one.
             	String type = "";
             	URL url = new URL(tUrl);    
             	if (Helper.IsNetworkAvailable(context.getSystemService(Context.CONNECTIVITY_SERVICE))) {    
@@ -196,6 +202,9 @@
 		                    case XmlPullParser.START_TAG:
 		                    	 if (tagName.equalsIgnoreCase("question")) {
 				                    	question = new DetailQuestion();	  
+				                    	// Each question starts without a type, so one that has no
+				                    	// type attribute is not read with the type of the one before.
+				                    	type = "";
 				                    	// The attributes are taken by position: id, type, group id
 				                    	// and order.
 				                    	for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -230,12 +239,11 @@
 			                    	_items = new ArrayList<DetailQuestionItem>();	
 				                    eventType = xpp.nextTag();                    
 			                    	tagName = xpp.getName();
-			                    	// A text question is stored without reading any items. The
-			                    	// break leaves the switch, and the outer loop then steps
-			                    	// through the rest of the block, where the switch ignores item
-			                    	// and other inner tags.
+			                    	// A text question reads no items; like every question it is
+			                    	// stored when its element closes. The break leaves the switch,
+			                    	// and the outer loop then steps through the rest of the block,
+			                    	// where the switch ignores item and other inner tags.
 			                    	if(type.equals("text")) {
-			                    		_questions.put(question.get_id(), question);
 			                    		break;
 			                    	}
 			                    	// This walks the children of "a" until </a> is reached,
@@ -272,17 +280,21 @@
 			                    				 	question.set_questionItems(_items);
 				                    			}
 			                        		} 				                    			
-			                    		// The question is stored again on every pass. Because each
-			                    		// pass uses the same id and object, the entry is simply
-			                    		// overwritten.
-			                    		_questions.put(question.get_id(), question);
 			                    		// After an item, the parser sits on </item>, so this moves
 			                    		// to the next item or to </a>.
 			                    		eventType = xpp.nextTag();
 			                    		tagName = xpp.getName();
 			                    	}
 		                    }
-	                        break;		                    
+	                        break;
+		                    case XmlPullParser.END_TAG:
+		                    	// A question is stored when its element closes, so one whose
+		                    	// answer block is empty or missing is kept as well. A later
+		                    	// question with the same id replaces the earlier one.
+		                    	if (tagName.equalsIgnoreCase("question")) {
+		                    		_questions.put(question.get_id(), question);
+		                    	}
+		                    	break;
 		                }
 		                // After </a> or any other event, the parser advances one event and the
 		                // outer loop carries on.
